Active tasks in the process scheme image are highlighted only when their shape spells out its stroke in one particular way. The colour changes only when the shape has a `stroke="..."` attribute whose closing quote is followed by a space. A shape styled with `style="stroke:...;"`, or one with no stroke at all, keeps its normal look, so the active task is not marked. The CSS width rewrite also drops every declaration that follows `stroke-width:`. Active shapes should get the highlight colour and width however the stroke is declared, and the rest of the style should stay as it is.

The scheme image for an active run is built from the model SVG. selectSvgElems finds, for each active task guid, the shape tag inside `<g id="svg-GUID">`. That is either the tag carrying `bg_frame"` or, failing that, the first `<path`. It then tries to recolour and thicken that one tag. The same routine also serves finished runs, because MapWinDlg calls addSchemePng with its own highlighted elements. Any gap in the highlighting therefore shows up in both scheme windows.

The colour step is the narrower of the two. It finds `stroke="` inside the tag and rewrites the text up to the first `" ` it meets after that point. There is no CSS branch at all. For `<path d="M0" style="stroke:#000;stroke-width:1.5;fill:none"/>`, the colour stays #000. The width step does find `stroke-width:`, but no quote-space pair follows it inside the tag. It therefore falls back to `"/` and replaces everything up to the style's closing quote. The result is `style="stroke:#000;stroke-width:4"/>`: the shape is thicker, the colour is unchanged, and `fill:none` is gone, so the shape may suddenly be filled black.

A shape with no stroke information, such as `<path d="M0 0" fill="#fff"/>`, is left completely unchanged by both steps. Nothing in the image marks it as active.

The quote-space search is fragile even in the attribute form it was written for. It looks for the first `" ` after `stroke="`, not for the value's own closing quote. If the value is last before `/>`, the pair is not found inside the tag and nothing changes. If a newline follows the value, the search runs into a later attribute, and everything between them is deleted along with the old value. For `<path stroke="#000"` followed by a newline and `fill="#fff" d="M0"/>`, the fill attribute disappears. Searching from idx1 has one more blind spot: when the tag is found through `bg_frame"`, attributes written before the class are never seen.

The fix I want is a single routine that sets one property on the shape tag. The colour step and the width step then behave the same way instead of drifting apart as they do now. It takes the tag's opening position and the property name and value. It handles three cases.

First, if an attribute of that name exists, only its value between the quotes is replaced. Second, if a declaration of that name exists inside the style attribute, its value is replaced up to the next `;` or the closing quote, whichever comes first. Declarations after it survive. Third, if neither form is there, the attribute is added just before `/>`. When both forms exist, both are set, because a style declaration overrides the presentation attribute when the SVG is drawn. The old rule of preferring the attribute could leave the visible colour untouched.

I considered keeping the two existing blocks and only bolting a CSS branch onto the colour step. That would leave two copies of the boundary logic, still searching for quote-space pairs. It would also leave the width step dropping following declarations and both steps ignoring shapes with no stroke at all. One routine called twice is shorter and has one set of rules to test.

Searching from the tag's opening `<` matters for insertion. Suppose a `bg_frame` tag carries its stroke before the class attribute and the search still starts at idx1. The routine would miss that attribute and add a second `stroke` attribute to the same element. That is malformed XML, and svgToPng would probably throw. addSchemePng would then log the error and show no image at all, which is worse than no highlight. I get the tag start with lastIndexOf('<', idx1). idx1 is never before idxRoot, and idxRoot points at a `<`, so the result is always a real tag start inside the group.

Each property step rereads sb. Every change lands inside the tag, after its start, so the tag start taken from the snapshot stays valid for both calls in one guid's pass. The snapshot comment has to say this now, not that the bounds of a stroke step come from it.

Name matching has to be a little stricter than a bare indexOf. That is harmless for `stroke:` against `stroke-width:`, because the characters after "stroke" differ. It is not harmless against names that end in the same text, such as `data-stroke="` or `-webkit-text-stroke:`. I accept a match only when the character before it is whitespace, a quote or `;`. Those are the only characters that can start an attribute name or a declaration inside a style value.

Insertion needs one extra guard. The tag end is still found as the next `/>`, as today. If the shape is not self-closing, that `/>` belongs to some later element, and an attribute added there would change the wrong shape. So the routine adds only when the first `>` after the tag start sits directly after that `/>`. Otherwise it leaves the tag alone, which is what happens today. If `/>` is missing entirely, nothing is done. The existing guard that skips a guid when the group or shape is missing, or when idx1 >= idx2, stays in front of everything.

Spacing stays tidy when inserting. If the character before `/>` is whitespace, the routine inserts `stroke="#007200" ` there. Otherwise it inserts ` stroke="#007200"`. The colour and width move into two named constants next to the routine, so the intended highlight is written down once. Both values stay what they are today, #007200 and 4.

With the new lines, the style example becomes `style="stroke:#007200;stroke-width:4;fill:none"/>`. The shape without a stroke becomes `<path d="M0 0" fill="#fff" stroke="#007200" stroke-width="4"/>`. The newline case keeps its fill: only #000 between the quotes is replaced. The example in the current comment, `style="fill:#fff;stroke-width:1.5"/>`, becomes `style="fill:#fff;stroke-width:4" stroke="#007200"/>`: the width value ends at the closing quote, and the stroke attribute is added because the tag has no stroke in either form.

One limit remains. A shape coloured by a class rule in an embedded stylesheet would probably still win over an added presentation attribute. Handling that would mean rewriting stylesheets, which is beyond marking a single shape.

selectSvgElems keeps its signature, the empty-set shortcut, and the catch that logs and returns the original SVG. The existing reflective test keeps compiling. Tests should pin down four cases: a CSS-only stroke with a following declaration, a shape with no stroke that gets both attributes, a value followed by a newline keeping the next attribute, and a `bg_frame` tag with a leading stroke attribute that is replaced rather than duplicated. The method comment and the class comment about the highlight both need updating to describe the new rules.

@@ -213,9 +213,11 @@
   /**
    * For each guid, this looks for the group `<g id="svg-GUID">` and takes the first tag at or
    * after it that carries bg_frame, or failing that the first `<path`; idx2 is the end of that
-   * self-closing tag. Inside that tag the stroke colour becomes #007200 and the stroke width
-   * becomes 4. An empty set returns the input unchanged, and any exception logs and returns the
-   * original SVG.
+   * self-closing tag. In that tag, read from its opening "<", the stroke colour becomes
+   * HIGHLIGHT_STROKE and the stroke width becomes HIGHLIGHT_STROKE_WIDTH, whether each is written
+   * as an attribute or as a declaration in a style attribute; a tag with neither form gets the
+   * attribute (see setShapeProp). An empty set returns the input unchanged, and any exception
+   * logs and returns the original SVG.
    */
   private static String selectSvgElems(String svg, Set<String> elems) {
     try {
@@ -223,8 +225,9 @@
       final StringBuilder sb = new StringBuilder(svg);
       elems.forEach(
           sTask -> {
-            // The bounds used in the stroke step are taken from this snapshot, made at the start
-            // of each guid's pass, while the edits go into sb; the width step reads sb again.
+            // The shape is located in this snapshot, made at the start of each guid's pass. Both
+            // property steps read sb again; their edits all fall inside the tag, after its start,
+            // so the tag start taken from the snapshot stays valid.
             final String txt = sb.toString();
             if (!txt.contains(sTask)) return;
             final int idxRoot = txt.indexOf("<g id=\"svg-" + sTask + "\">");
@@ -234,49 +237,82 @@
             // Skips the guid when the group or shape is missing, or when the tag end does not come
             // after the shape start.
             if (idxRoot == -1 || idx1 == -1 || idx1 >= idx2) return;
+            // The tag is read from its opening "<", so attributes written before bg_frame are
+            // seen too and are never added a second time. idxRoot points at a "<", so the tag
+            // start is always found inside the group.
+            final int tagStart = txt.lastIndexOf('<', idx1);
             // Stroke
-            int idx3 = txt.indexOf("stroke=\"", idx1);
-            // Only a stroke attribute inside the shape tag is changed. The text from `stroke="` up
-            // to the quote that is followed by a space is replaced, so the closing quote remains:
-            // `stroke="#000" ` becomes `stroke="#007200" `.
-            if (idx3 != -1 && idx3 < idx2) {
-              int iTempIdx = txt.indexOf("\" ", idx3);
-              if (iTempIdx != -1 && iTempIdx < idx2) {
-                sb.delete(idx3, iTempIdx);
-                sb.insert(idx3, "stroke=\"#007200");
-              }
-            }
+            setShapeProp(sb, tagStart, "stroke", HIGHLIGHT_STROKE);
             // Stroke width
-            boolean bStyle = false;
-            // A stroke-width attribute inside the tag is preferred. Otherwise a CSS
-            // `stroke-width:` declaration is searched for, and bStyle records which form was found
-            // so the replacement keeps that form.
-            final String cur = sb.toString();
-            final int idx2w = cur.indexOf("/>", idx1);
-            int idx4 = cur.indexOf("stroke-width=\"", idx1);
-            if (idx4 == -1 || idx4 >= idx2w) {
-              idx4 = cur.indexOf("stroke-width:", idx1);
-              bStyle = true;
-            }
-            if (idx4 != -1 && idx4 < idx2w) {
-              int iTempIdx = cur.indexOf("\" ", idx4);
-              // The value ends at the next quote followed by a space, or else at the quote that
-              // closes the tag. In the CSS form, everything from the declaration to the closing
-              // quote is replaced: `style="fill:#fff;stroke-width:1.5"/>` becomes
-              // `style="fill:#fff;stroke-width:4"/>`.
-              if (iTempIdx == -1 || iTempIdx >= idx2w) iTempIdx = cur.indexOf("\"/", idx4);
-              if (iTempIdx != -1 && iTempIdx < idx2w) {
-                sb.delete(idx4, iTempIdx);
-                if (bStyle) sb.insert(idx4, "stroke-width:4"); else
-                sb.insert(idx4, "stroke-width=\"4");
-              }
-            }
+            setShapeProp(sb, tagStart, "stroke-width", HIGHLIGHT_STROKE_WIDTH);
           });
       return sb.toString();
     } catch (Exception ex) {
       DMUtils.toLog("MonitorBpmnDlg.selectSvgElems", ex);
       return svg;
     }
+  }
+
+  /**
+   * Stroke colour and width given to the highlighted shapes of a scheme image.
+   */
+  private static final String HIGHLIGHT_STROKE = "#007200";
+  private static final String HIGHLIGHT_STROKE_WIDTH = "4";
+
+  /**
+   * Gives one stroke property of the self-closing tag that starts at tagStart the given value. An
+   * attribute has only its value between the quotes replaced: `stroke="#000"/>` becomes
+   * `stroke="#007200"/>`. A declaration in a style attribute has its value replaced up to the next
+   * ";" or the closing quote, so later declarations are kept:
+   * `style="stroke:#000;fill:none"` becomes `style="stroke:#007200;fill:none"`. When the tag has
+   * both forms both are set, since the style declaration wins when the SVG is drawn. When it has
+   * neither, the attribute is added just before "/>", but only if that "/>" closes this tag.
+   */
+  private static void setShapeProp(StringBuilder sb, int tagStart, String name, String value) {
+    String cur = sb.toString();
+    int tagEnd = cur.indexOf("/>", tagStart);
+    if (tagEnd == -1) return;
+    // Attribute form: name="..."
+    final int idxAttr = findProp(cur, name + "=\"", tagStart, tagEnd);
+    if (idxAttr != -1) {
+      final int valStart = idxAttr + name.length() + 2;
+      final int valEnd = cur.indexOf('"', valStart);
+      if (valEnd != -1 && valEnd < tagEnd) {
+        sb.replace(valStart, valEnd, value);
+        cur = sb.toString();
+        tagEnd = cur.indexOf("/>", tagStart);
+      }
+    }
+    // CSS form inside a style attribute: name:...; or name:..."
+    final int idxCss = findProp(cur, name + ":", tagStart, tagEnd);
+    if (idxCss != -1) {
+      final int valStart = idxCss + name.length() + 1;
+      int valEnd = cur.indexOf(';', valStart);
+      final int idxQuote = cur.indexOf('"', valStart);
+      if (valEnd == -1 || (idxQuote != -1 && idxQuote < valEnd)) valEnd = idxQuote;
+      if (valEnd != -1 && valEnd < tagEnd) sb.replace(valStart, valEnd, value);
+    }
+    // Neither form: the attribute is added, unless the "/>" found belongs to a later element
+    // because this shape is not self-closing.
+    if (idxAttr == -1 && idxCss == -1 && cur.indexOf('>', tagStart) == tagEnd + 1) {
+      final String attr = name + "=\"" + value + "\"";
+      sb.insert(tagEnd, Character.isWhitespace(cur.charAt(tagEnd - 1)) ? attr + " " : " " + attr);
+    }
+  }
+
+  /**
+   * First position of token in s at or after from and before to that starts a name of its own:
+   * the character before it must be whitespace, a quote or ";", so `data-stroke="` or
+   * `-webkit-text-stroke:` do not count as a stroke. Returns -1 when there is none.
+   */
+  private static int findProp(String s, String token, int from, int to) {
+    int idx = s.indexOf(token, from);
+    while (idx > 0 && idx < to) {
+      final char prev = s.charAt(idx - 1);
+      if (Character.isWhitespace(prev) || prev == '"' || prev == ';') return idx;
+      idx = s.indexOf(token, idx + 1);
+    }
+    return -1;
   }
 
   /**
